Opening a packet shows the same ticket whether or not the fly effect plays, but the code that fills it is written out twice. Keep that ticket setup in one place so the two outcomes cannot drift apart, with nothing changing on screen.

In the switch on the payload, cases 1 and 2 carry the same five statements: show mTicketView, hide mTvNone, put the game name in mTvCurrency, then set mTvMsg from "message" and mTvMoney from "packet". The only real difference is that case 2 calls mPkgFlyController.start() first. A reader has to compare the two blocks to discover that, and a later change to how the amount is written could easily land in one case and miss the other.

I want the five statements in a private method, showTicket, that both cases call, with case 2 keeping its start call ahead of it. Letting case 2 fall through into case 1 would also remove the repetition, but it means putting the labels out of numeric order and leaving out a break on purpose, which looks like a mistake at first glance. A named method says what the two outcomes share and leaves each case with its own break. It takes gameId as a parameter because that is a local value in initDatas, and passing it keeps the currency label tied to the same id as today.

With "get" 1, "message" "hi" and "packet" 50, the present lines show the ticket with "hi" and "50" and do not start the controller; the new lines do exactly the same through the method. With "get" 2 and the same values, the controller starts and then the same texts appear, before and after. If "packet" is absent, optInt yields 0 and the amount reads "0" in both versions, since the expressions move over as they are.

Nothing else has to follow: the method is private and the statements keep their order. A test worth having would open the dialog with "get" 1 and then 2 on one payload, and check that visibility, message, currency and amount match while only the second starts the fly effect.

@@ -156,19 +156,11 @@
                 mTvNone.setText(getContext().getString(AppResources.StringRes.pkg_none_left, GameNameUtils.getName(gameId)));
                 break;
             case 1:
-                mTicketView.setVisibility(View.VISIBLE);
-                mTvNone.setVisibility(View.GONE);
-                mTvCurrency.setText(GameNameUtils.getName(gameId));
-                mTvMsg.setText(mData.optString("message"));
-                mTvMoney.setText(mData.optInt("packet") + "");
+                showTicket(gameId);
                 break;
             case 2:
                 mPkgFlyController.start();
-                mTicketView.setVisibility(View.VISIBLE);
-                mTvNone.setVisibility(View.GONE);
-                mTvCurrency.setText(GameNameUtils.getName(gameId));
-                mTvMsg.setText(mData.optString("message"));
-                mTvMoney.setText(mData.optInt("packet") + "");
+                showTicket(gameId);
                 break;
             case 3:
                 mTicketView.setVisibility(View.GONE);
@@ -196,6 +188,15 @@
             mTvLucky.setText(mContext.getString(AppResources.StringRes.pkg_see_detail));
         }
         ImageLoader.getInstance().displayImage(mData.optString("icon"), mIvAvatar);
+    }
+
+    // Shows the ticket with the payload's message and amount, and hides the failure line.
+    private void showTicket(int gameId) {
+        mTicketView.setVisibility(View.VISIBLE);
+        mTvNone.setVisibility(View.GONE);
+        mTvCurrency.setText(GameNameUtils.getName(gameId));
+        mTvMsg.setText(mData.optString("message"));
+        mTvMoney.setText(mData.optInt("packet") + "");
     }
 
     @Override
